The ROM helper for tests can only drop empty placeholder files into roms/. Each one is a zero-byte file that merely ends in .zip, so any code that opens a ROM archive, lists its contents or checks that it is a valid zip cannot be tested against it. Tests need a way to put a real, readable zip under a chosen game name with chosen entry names. They also need to read back what an installed ROM holds. The existing placeholder installs must keep working exactly as they do now for the tests that rely on them.

Today `installRoms` takes game names, makes the roms/ directory under the application's external files dir, and calls `createNewFile` on `name + ".zip"` for each name. The result is an empty file. That is enough for anything that only checks a ROM exists by file name, which is probably what the list, search and splash screens do: the tests install names such as "rygar" and "kof97" and then wait for activities or lists. It is not enough for code that opens the archive. A zero-byte file has no end-of-central-directory record, so `java.util.zip.ZipFile` rejects it with a `ZipException`. Nothing in the helper can produce anything better.

The gap is in this file's own job. It describes itself as what the tests need of the host, starting with storage, and the ROM directory is the part of storage the app cares about. So the helper should offer a second kind of install: a readable zip with entries the test names.

I keep `installRoms` as it is. Its callers install one or more names at once and expect placeholders. Changing it to write real archives would change file sizes and contents under tests that never asked for that. It would also risk changing what those tests observe, for example a pack that waits for files to exist. I extend its comment so it says plainly that a placeholder is an empty file and not a readable archive. That makes the difference between the two installs obvious where a reader first meets them.

The new install is `installRom(String name, String... entries)`. It takes one game name, because each archive gets its own entry list. It makes roms/ the same way, builds the same `name + ".zip"` path, and writes it through a `ZipOutputStream` over a `FileOutputStream` in try-with-resources, so the stream is finished and closed before the method returns. Each entry name becomes a `ZipEntry`. Its body is the entry name's UTF-8 bytes, which is small, deterministic and needs no extra parameter. The method returns the zip `File` so a test can inspect or corrupt it further. Unlike `createNewFile`, the output stream replaces a zip already at that path, and the comment says so. That lets a test turn a placeholder into a real archive by installing over it.

Reading the archive back comes as `romEntries(String name)`. It opens `new File(roms(), name + ".zip")` with `ZipFile`, walks `entries()` and collects the names in archive order, closing the file in try-with-resources. Pointing it at a placeholder fails with the zip exception. That is correct: it lets a test show that a ROM really is unreadable, or that app code rewrote it.

Here are two examples. Under the present lines, `installRoms("kof97")` leaves roms/kof97.zip at 0 bytes, and opening it as a zip throws. Under the new lines that call behaves the same way. `installRom("kof97", "kof97.rom", "kof97.key")` instead leaves an archive whose `romEntries("kof97")` is ["kof97.rom", "kof97.key"]. The first entry holds the 9 bytes of "kof97.rom". With no entry names, `installRom("rygar")` writes a zip with no entries. Java's `ZipOutputStream` writes just the end record for that, and `romEntries` returns an empty list, which still differs from a placeholder.

On edge cases, both new methods go through `roms()`, so external storage is marked mounted before the path is built, just as it is for placeholders. Duplicate entry names passed to `installRom` make `putNextEntry` throw a `ZipException`. I leave that alone because it points at a mistake in the test. Entry names with slashes become nested paths inside the archive, which is what a test would want.

Only imports have to change besides the methods: `FileOutputStream`, `StandardCharsets`, `ArrayList`, `Enumeration`, `List`, and `ZipEntry`, `ZipFile` and `ZipOutputStream` from `java.util.zip`, all standard library. No caller changes. `reset`, the server helpers, `idleUntil` and `nextActivity` stay untouched.

A test of the helper itself should pin down three things. Entries round-trip in order through `installRom` and `romEntries`. Installing over a placeholder yields a readable archive. `romEntries` on a placeholder throws.

@@ -12,8 +12,16 @@
 import org.robolectric.shadows.ShadowEnvironment;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.lang.reflect.Field;
+import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Enumeration;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipFile;
+import java.util.zip.ZipOutputStream;
 
 import contentserver.ContentServer;
 
@@ -24,13 +32,43 @@
         return new File(RuntimeEnvironment.getApplication().getExternalFilesDir(null), "myArdAllroms/roms");
     }
 
-    /** Puts a placeholder ROM zip in roms/ for each name. */
+    /** Puts a placeholder ROM zip in roms/ for each name. A placeholder is an empty file, not a readable archive. */
     public static void installRoms(String... names) throws Exception {
         File roms = roms();
         roms.mkdirs();
         for (String name : names) {
             new File(roms, name + ".zip").createNewFile();
         }
+    }
+
+    /**
+     * Puts a readable ROM zip in roms/ under the given name, holding one small entry for each entry name,
+     * for code that opens the archive rather than only seeing that it exists. Replaces any zip already there.
+     */
+    public static File installRom(String name, String... entries) throws Exception {
+        File roms = roms();
+        roms.mkdirs();
+        File zip = new File(roms, name + ".zip");
+        try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
+            for (String entry : entries) {
+                out.putNextEntry(new ZipEntry(entry));
+                out.write(entry.getBytes(StandardCharsets.UTF_8));
+                out.closeEntry();
+            }
+        }
+        return zip;
+    }
+
+    /** The entry names of the ROM zip in roms/ under the given name, in archive order. Fails on a placeholder. */
+    public static List<String> romEntries(String name) throws Exception {
+        List<String> names = new ArrayList<>();
+        try (ZipFile zip = new ZipFile(new File(roms(), name + ".zip"))) {
+            Enumeration<? extends ZipEntry> entries = zip.entries();
+            while (entries.hasMoreElements()) {
+                names.add(entries.nextElement().getName());
+            }
+        }
+        return names;
     }
 
     public static void idleUntil(BooleanSupplier condition) throws InterruptedException {
